On the SDK's first fetch, the newest completely stored ad list is put back however old it is. After a long time offline, that can restore ads, play times and config that have long gone stale. A stored list older than a week should no longer be put back.

`restore()` runs only while the cached state has no mode yet. It walks the stored list files from the end of `listConfigFiles()` and skips any file without its `_SUCCESS` marker. It reads and parses the first complete one and installs it through a `ConstantTransformer`, with the timestamp taken from the name after `adcfg-`. The age of that timestamp is never compared with the current time. So a list saved months ago is installed just like one saved a minute ago, and its ads are then queued for download in `run()`.

The timestamp is already parsed from the file name inside the try block, and `store.timer.getNow()` is already the clock `run()` passes to `save`. I will parse the timestamp first, compute the age against that clock, and skip the file when the age exceeds a week. I will use `continue` rather than `break`. The loop probably goes from newest to oldest, so every later file would be older still. But `continue` stays correct whatever order `listConfigFiles()` returns, and it costs nothing. Checking before `parseAdList` also avoids parsing JSON that would be thrown away. A skipped list is logged with its name and age, which fits how the method already reports unreadable files. The limit is a constant next to the method. `AdRequestConfig` is built elsewhere, so I will not widen it for this.

The comparison is strictly greater than, so a list exactly seven days old is still restored. A timestamp in the future, after a clock change, gives a negative age and is restored as before. A name that does not parse still throws `NumberFormatException`, which the existing catch logs. When every list is stale, `restore()` returns an empty list, the mode stays null, and `run()` asks the server with an empty cached list. The class comment and the method comment both promise the stored list back unconditionally, so both need mending. A test should pin the boundary: exactly 604800000 ms is kept, one ms more is skipped.

Example: now is 1000604800001 and the only complete file is `adcfg-1000000000000`. Today it is restored. With the check, its age is 604800001, which exceeds 604800000, so it is logged and skipped and `restore()` returns empty. With now at 1000604800000 it is still restored.

@@ -43,7 +43,8 @@
 
 /**
  * One fetch of the ad list. On the SDK's first fetch the last stored list is put back first
- * (ConstantTransformer). The ad server is asked with the app id and the ids of the ads already
+ * (ConstantTransformer), unless it was stored more than a week ago. The ad server is asked with
+ * the app id and the ids of the ads already
  * cached; its reply is merged into the cached state (AdStoreMerger: new ads added, deleted ads and
  * their files dropped, next playable times, scores and config replaced), stored as the newest
  * "adcfg-" file, and every file of the new ads that is not complete yet is downloaded into the
@@ -101,7 +102,13 @@
         download(toDownload);
     }
 
-    /** Puts back the newest completely stored list while nothing is loaded yet; returns its ads. */
+    /** Stored lists older than this are not put back: their ads and play times are likely stale. */
+    static final long MAX_RESTORE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Puts back the newest completely stored list no older than MAX_RESTORE_AGE_MS while nothing
+     * is loaded yet; returns its ads.
+     */
     List<AdResponse> restore() {
         if (store.cache.getState().mode != null) {
             return Collections.emptyList();
@@ -119,8 +126,13 @@
                 continue;
             }
             try {
+                long timestamp = Long.parseLong(file.getName().substring(CONFIG_PREFIX.length()));
+                long age = store.timer.getNow() - timestamp;
+                if (age > MAX_RESTORE_AGE_MS) {
+                    logger.logMessage(TAG + ": " + file.getName() + " is " + age + " ms old, not restored");
+                    continue;
+                }
                 ads.core.AdResponse saved = WireFormat.parseAdList(new String(text.value.data, 0, text.value.length, StandardCharsets.UTF_8));
-                long timestamp = Long.parseLong(file.getName().substring(CONFIG_PREFIX.length()));
                 List<AdResponse> ads = saved.ads == null ? new ArrayList<AdResponse>() : new ArrayList<>(saved.ads);
                 SourceType source = new SourceType(ads, nextPlayableTimes(saved.extras), saved.adsByName);
                 store.cache.updateState(new ConstantTransformer(store, new CacheState(source, saved.metadata, timestamp)));
